The horizontal picker cell's delete button keeps reporting the photo from the last bind even after the cell is unbound. A tap on a cell whose photo was cleared can ask the picker to delete a photo it no longer shows. The delete tap should only report the photo the cell currently holds, and do nothing when no photo is bound.

Each call to bind installs a new anonymous click listener on tvDeleteButton. Inside that listener, the name localPhoto refers to the bind parameter, not the field, because the parameter shadows it. So the handler holds whatever photo was passed to that bind. unbind then sets only the field to null, and its own comment admits that the handler still holds the captured photo. For example, after bind(A) and then unbind(), getLocalPhoto() returns null, yet a tap on delete still calls onDeleteImageButtonClick(A). The owner would then remove a photo that the cell no longer represents.

One option is to keep the listener in bind and read LocalImagePickerCellHorizontal.this.localPhoto inside it. I prefer to register the listener once in the constructor, right after ButterKnife.bind(this) has wired up tvDeleteButton. There, localPhoto has no parameter to shadow it, so it plainly means the field. There is then exactly one handler for the life of the view, and it always reads the current binding. This also stops bind from creating a fresh listener object on every call.

The fast double-click check stays first, so its timing behaves as before. After it, the handler returns early when localPhoto is null, and the existing check for a missing listener stays as it is. A tap before any bind did nothing before, because no listener was set on the button, and it still does nothing. bind(A) followed by bind(B) on the same view reports B under both versions. Callers that bind first and then set the delete listener, as the horizontal picker does, see no change. The comment above the old handler goes away, and the comment in unbind has to be rewritten, because clearing the field now does silence the button.

A test should bind photo A, set a recording listener and tap, expecting A. It should then call unbind and tap again (outside the double-click window), expecting no further call. A third case should rebind with B and expect a tap to report B.

@@ -42,6 +42,21 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.cell_local_image_picker_horizontal,this);
         ButterKnife.bind(this);
+        // Registered once; the handler reads whichever photo is bound at tap time. A rapid
+        // repeat tap is dropped, and with no photo bound or no listener set the tap has no effect.
+        tvDeleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(SimpleFastDoubleClick.isFastDoubleClick())
+                    return;
+
+                if(localPhoto == null)
+                    return;
+
+                if(onDeleteImageButtonClickListener != null)
+                    onDeleteImageButtonClickListener.onDeleteImageButtonClick(localPhoto);
+            }
+        });
     }
 
     @Override
@@ -54,23 +69,11 @@
                         new CenterCrop(),
                         new RoundedCornersTransformation(SimpleDensity.dpToPx(5), 0, RoundedCornersTransformation.CornerType.ALL));
         Glide.with(getContext()).load(localPhoto.getThumbnail()).apply(options).into(ivImageView);
-        // The handler captures the photo given to this bind; a rapid repeat tap is dropped, and
-        // with no listener set the tap has no effect.
-        tvDeleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SimpleFastDoubleClick.isFastDoubleClick())
-                    return;
-
-                if(onDeleteImageButtonClickListener != null)
-                    onDeleteImageButtonClickListener.onDeleteImageButtonClick(localPhoto);
-            }
-        });
     }
 
     @Override
     public void unbind() {
-        // Clears only the stored reference; the delete handler still holds the photo it captured.
+        // Clears the stored reference; a delete tap after this reports nothing.
         localPhoto = null;
     }
 
